When a request fails, users are told too little about why. If the device has no connection or the server doesn't answer in time, they see the same "Network error..." text as for any unlisted HTTP status. A 503 or a 401 also ends up as "Network error...". Every screen that uses this helper shows whatever text it receives, so users can't tell "check your internet" from "the server is down" from "you aren't allowed to do this".

Failures should be mapped to more specific messages: no connection, timeouts, authorisation failures and temporary server outages. The existing 400, 404, 500 and generic texts stay exactly as they are.

Right now the error listener looks only at `error.networkResponse`. If it is null, the callback receives "Network error...". If it is present, a switch on `statusCode` maps 400, 404 and 500 to their own texts, and everything else falls to the default, which is also "Network error...". The comment inside the switch even gives the example that a 503 ends up with the generic message.

The weakness is that the null branch throws away the most useful fact Volley gives us, which is the type of the error. Volley sends a `TimeoutError` when the socket times out and a `NoConnectionError` when no connection can be made at all. In both cases `networkResponse` is usually null, so today they are indistinguishable from each other and from any other failure. On the status-code side, the common "try again later" codes (502, 503, 504) and the authorisation codes (401, 403) share a message with a dropped connection. That message sends users looking at their own network when the server is the problem.

Every screen in the app goes through this one method: login, register, password reset, result upload, queries, the content screens. The messages are handed straight to `processErrorResponse` along with the `requestFor` label. Better messages here improve all of them at once, with no change to the `IWebService` contract or to any caller. That is why I want to fix it in this class rather than have each activity inspect errors itself. The callback only receives a `String` anyway, so the activities couldn't do it without a new interface method.

The shape I want is to pull the mapping out of the anonymous `ErrorListener` into a private static method that takes the `VolleyError` and returns the message. `onErrorResponse` then becomes a single call to `processErrorResponse` with that result and `requestFor`. The current code repeats the same `iWebService.processErrorResponse(..., requestFor)` call in five branches. A method that just returns a string is shorter, and the mapping can be read and tested on its own without a live `IWebService`. I also move the texts into private constants so that the timeout message can be returned from both the no-response branch and the 408 case without writing the literal twice.

I considered another approach: checking `instanceof` for Volley's `ServerError` and `AuthFailureError` instead of the status codes. I'm keeping the status-code switch for responses that arrived. The existing code already uses it, it is exact, and the error classes overlap in ways that depend on the Volley version. `instanceof` is only used where there is no status code to look at, which is the null-response branch. There I check `TimeoutError` before `NoConnectionError`, and anything else still falls back to "Network error...". Both classes live in `com.android.volley`, next to the imports already in use, so this needs two new imports and no new dependency.

The new mapping for responses that arrived is as follows. 400, 404 and 500 keep their exact current texts: "Bad Request...", "Requested Url not found on the server..." and "We apologize for inconvenience...". 401 and 403 get a "not authorised" message. 408 gets the same timeout text as a client-side timeout. 502, 503 and 504 get a "temporarily unavailable, please try again later" message. Every other code still gets "Network error...". Without a response, a `TimeoutError` gets the timeout message, a `NoConnectionError` gets the no-connection message, and anything else gets "Network error..." as today.

Two examples. First, a 503 from the server. Today `response.statusCode` is 503, the switch falls to default, and the caller receives "Network error...". After the change the same error produces "Server is temporarily unavailable, please try again later...". Second, a request made in airplane mode. Volley reports a `NoConnectionError` with a null `networkResponse`. Today that takes the else branch and gives "Network error...". Afterwards the null check leads to the `instanceof NoConnectionError` test and gives "No internet connection, please check your network settings...". A 404 gives "Requested Url not found on the server..." both before and after.

Edge cases: an error with a null `networkResponse` that is neither a timeout nor a no-connection error, such as a parse failure, still gets exactly the old generic text, so nothing gets worse. I don't touch the success path. `parseNetworkResponse` still stores the code in `mStatusCode[0]`, and `onResponse` still passes it on with the body. The request method, params, headers, tag and queueing stay as they are, so no server-facing behaviour changes. The one thing a caller can notice is the new texts for the codes and error types listed above. If any activity compares the received message against "Network error..." to decide something, it would now take a different branch for those cases. That still has to be checked, but the callers I know of only pass a `requestFor` label in, and they probably just display the message.

Comments have to follow. The file header says the status code is "turned into a fixed message", which is no longer the whole story, because connection failures are now told apart by error type. The comments inside the old listener go away with the switch, and their content moves into the new method, including the point that `networkResponse` is null when no HTTP response was received. The listener gets one short comment saying where the mapping lives and that unrecognised failures keep the generic text.

A test should pin the table down directly through the helper, built from plain `VolleyError` instances. A `NetworkResponse` with each of the status codes 400, 401, 403, 404, 408, 500, 502, 503, 504 and some other code such as 418 should map to the expected strings. A `TimeoutError` and a `NoConnectionError` constructed without a response should give their own messages, and a bare `VolleyError` should give "Network error...". Most importantly, the test should assert that 400, 404, 500 and the generic case produce byte-for-byte the same strings as today.

The whole change stays inside this class: the imports, the header comment, the message constants, the slimmer listener and the new private method. No public signature changes, and every existing call to `makeWebServiceCall` compiles and behaves the same on success.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests through Volley's shared queue and passes each outcome to an
  * IWebService callback, along with the caller's requestFor label. On success, the HTTP status code
- * recorded in parseNetworkResponse is handed over with the body. On failure, the status code is
- * turned into a fixed message.
+ * recorded in parseNetworkResponse is handed over with the body. On failure, the status code, or
+ * the kind of error when no response arrived (timeout, no connection), is turned into a fixed message.
  */
 package bm.com.missionamvi.utils;
 
@@ -11,8 +11,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -20,6 +22,15 @@
 
 @SuppressWarnings("All")
 public class WebService {
+
+    private static final String MSG_NETWORK_ERROR = "Network error...";
+    private static final String MSG_BAD_REQUEST = "Bad Request...";
+    private static final String MSG_NOT_FOUND = "Requested Url not found on the server...";
+    private static final String MSG_SERVER_ERROR = "We apologize for inconvenience...";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond, please try again...";
+    private static final String MSG_NO_CONNECTION = "No internet connection, please check your network settings...";
+    private static final String MSG_UNAUTHORISED = "You are not authorised to perform this request...";
+    private static final String MSG_UNAVAILABLE = "Server is temporarily unavailable, please try again later...";
 
     /*
     Makes a POST webservice call with the given url, headers and form params.
@@ -44,33 +55,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no HTTP response was received, and that case gets
-                // the same generic message as unlisted status codes.
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    // For example, a 404 sends the "not found" text, and a 503 falls to the
-                    // default "Network error..." message.
-                    switch (response.statusCode) {
-                        case 400: {
-                            iWebService.processErrorResponse("Bad Request...", requestFor);
-                            break;
-                        }
-                        case 404: {
-                            iWebService.processErrorResponse("Requested Url not found on the server...", requestFor);
-                            break;
-                        }
-                        case 500: {
-                            iWebService.processErrorResponse("We apologize for inconvenience...", requestFor);
-                            break;
-                        }
-                        default: {
-                            iWebService.processErrorResponse("Network error...", requestFor);
-                            break;
-                        }
-                    }
-                } else {
-                    iWebService.processErrorResponse("Network error...", requestFor);
-                }
+                // The message depends on the status code or the kind of failure; anything not
+                // recognised still gets the generic "Network error..." text.
+                iWebService.processErrorResponse(errorMessageFor(error), requestFor);
             }
         }) {
             @Override
@@ -99,4 +86,42 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /*
+    Turns a Volley error into the message passed to processErrorResponse.
+    networkResponse is null when no HTTP response was received, so those failures
+    are told apart by their error type; the others by their status code.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            if (error instanceof TimeoutError) {
+                return MSG_TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return MSG_NO_CONNECTION;
+            }
+            return MSG_NETWORK_ERROR;
+        }
+        // For example, a 404 gives the "not found" text, and a 503 the "temporarily unavailable" one.
+        switch (response.statusCode) {
+            case 400:
+                return MSG_BAD_REQUEST;
+            case 401:
+            case 403:
+                return MSG_UNAUTHORISED;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 408:
+                return MSG_TIMEOUT;
+            case 500:
+                return MSG_SERVER_ERROR;
+            case 502:
+            case 503:
+            case 504:
+                return MSG_UNAVAILABLE;
+            default:
+                return MSG_NETWORK_ERROR;
+        }
+    }
+
 }
